On the reaching-goal onboarding screen, a restored selection can contain a key that matches none of the offered items. No row is then checked, yet the selection counts as non-empty, so Next can be enabled with nothing picked. Next should be available only while at least one row is actually checked, both after restoring and after tapping, and unmatched keys should not linger in the remembered selection.

The screen keeps the selection in two forms: the `selectedKeys` list and the `isSelected` flag on each item. `syncCheckedState` copies in one direction only. It sets each flag from `selectedKeys.contains(item.key)` and never checks whether every entry of `selectedKeys` belongs to an item. `hasSelection` then looks at `selectedKeys.isNotEmpty()`, while the tap handler decides the button from `collectCheckedLabels()`, which reads the flags. A key without a matching item therefore makes the two answers differ. The initial button state probably comes from `hasSelection`, so that is where the user would notice it.

Take a restored list holding only "x", where no item has that key. Today every flag becomes false, `selectedKeys` is still ["x"], and `hasSelection()` returns true although no row is checked. If the user checks item "b" and unchecks it again, `selectedKeys` goes to ["x", "b"] and back to ["x"]. The tap handler correctly disables Next at that point, but "x" survives, and it probably travels into the saved instance state and causes the same mismatch after recreation. With the new lines, `syncCheckedState` leaves `selectedKeys` empty, so `hasSelection()` returns false. The two taps then give ["b"] and an empty list.

I make the flags the deciding form once the restored keys have been applied. `syncCheckedState` sets the flags and then rebuilds `selectedKeys` from `collectCheckedLabels()`. The tap handler does the same rebuild instead of adding or removing a single key, and it enables Next from the resulting list. The alternative is to have `hasSelection` read the flags directly. That would correct the button but leave the unmatched key in `selectedKeys`, and it would make a public method depend on `items` having been built. Keeping `hasSelection` on the list avoids both problems.

Rebuilding on each tap also means the handler no longer looks up `items[position]`, and an entry that occurs twice in the restored list collapses to one. The order of `selectedKeys` becomes the item order instead of the tap order; `contains` and `isNotEmpty` do not depend on that. Since `collectCheckedLabels` now feeds `selectedKeys` as well, I reduce it to the expression it already returns. The `checkedLabels` list it fills today is never used, so its result stays the same. The comment on `hasSelection` should also say why the list can be trusted.

A test should restore one unmatched key and expect no checked rows and a disabled Next. A second should restore one matching and one unmatched key, expect Next to be enabled, then uncheck the matching row, and expect Next to be disabled both immediately and after recreation. A selection made only of matching keys should still come back fully checked with Next enabled. It still has to be checked that the adapter updates `isSelected` before it calls `onItemClicked`, but the present handler relies on the same order.

@@ -146,16 +146,11 @@
         adapter = GuideAdapter2(true, normalItemConfig).apply {
             setSelectionListener(object : GuideAdapter2.SelectionListener {
                 override fun onItemClicked(position: Int) {
-                    // Reads the item's isSelected flag as it is when the callback fires and
-                    // mirrors it into selectedKeys.
-                    val item = items[position] ?: return
-                    if (item.isSelected) {
-                        selectedKeys.add(item.key)
-                    } else {
-                        selectedKeys.remove(item.key)
-                    }
+                    // Rebuilds selectedKeys from the isSelected flags as they are when the
+                    // callback fires.
+                    selectedKeys = collectCheckedLabels().toMutableList()
                     // The next button is enabled only while at least one item is selected.
-                    updateNextButton(collectCheckedLabels().isNotEmpty())
+                    updateNextButton(selectedKeys.isNotEmpty())
                 }
 
                 override fun onSelectionCleared() {
@@ -186,22 +181,21 @@
         outState.putStringArrayList(selectedKeysKey, ArrayList(selectedKeys))
     }
 
+    /**
+     * Applies selectedKeys to the items' flags, then drops every key that belongs to no item, so
+     * that selectedKeys and the flags agree from the start.
+     */
     private fun syncCheckedState() {
         items.forEach { item -> item.isSelected = selectedKeys.contains(item.key) }
+        selectedKeys = collectCheckedLabels().toMutableList()
     }
 
     /**
      * Derives the answer from the items' flags rather than from selectedKeys, keeping list order,
-     * e.g. items 2 and 5 selected gives their two keys in that order.
+     * e.g. items 2 and 5 selected gives their two keys in that order. selectedKeys is rebuilt from
+     * this result.
      */
     private fun collectCheckedLabels(): List<String> {
-        val checkedLabels = mutableListOf<String>()
-        for (index in items.indices) {
-            val item = items[index]
-            if (item.isSelected) {
-                checkedLabels.add(item.key)
-            }
-        }
         return items.filter { it.isSelected }.map { it.key }
     }
 
@@ -237,7 +231,8 @@
     }
 
     /**
-     * Based on selectedKeys, not on the item flags.
+     * Based on selectedKeys, which syncCheckedState and every tap keep in line with the item
+     * flags.
      */
     fun hasSelection(): Boolean = selectedKeys.isNotEmpty()
 
